The wallet deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always reads elements by asking for the next index. The decoding contract lets a format that answers yes supply every element in descriptor order and never give meaningful indexes. Such a format can therefore not read a wallet reliably today. Deserialization should honour that answer and read all ten elements in order, then mark every one as present. Index-driven formats such as JSON must keep their current behaviour, bitmask and errors, including for unknown fields.

The deserialize method opens the structure and then makes a bare call to input.decodeSequentially(). It discards the returned boolean and falls straight into a while(running) loop built on decodeElementIndex. The call shows that the sequential path was meant to be considered, but nothing acts on the answer. Any CompositeDecoder that returns true gets the index-driven protocol anyway.

Under the CompositeDecoder contract, true means the format promises to deliver every element in descriptor order, each exactly once. A decoder making that promise is entitled to skip index lookups entirely. It might not track positions, or it might return something arbitrary from decodeElementIndex, because a well-behaved caller never asks. Against such a decoder the loop can misread fields, or keep reading until the decoder runs out of input. It can also hit the default branch and throw UnknownFieldException for data that is valid. That is the gap I want to close.

The fix stays inside deserialize. After the ten locals are declared, I test input.decodeSequentially(). When it is true, I read elements 0 through 9 in order, using the same decodeNullableSerializableElement calls and the same serializers as the switch cases: CustomDataSerializer.INSTANCE, DobSerializer.INSTANCE, IntSerializer.INSTANCE and StringSerializer.INSTANCE. Then I set seen to 1023. When it is false, the existing while loop runs unchanged, only indented one level deeper inside an else. The endStructure call and the WalletDTO construction stay after the branch, so both paths finish the same way.

The sequential path sets seen to 1023 because bits 1, 2, 4 and so on up to 512 add up to exactly that. A sequential format has by definition supplied every element. Leaving bits clear would tell the WalletDTO constructor that fields were missing when they were actually read, possibly as explicit nulls. That matches how the indexed loop treats an explicit null: the value stays null but the bit is still set, as the comment on case 0 already says.

I considered a more compact form. I could move the decodeSequentially test in front of the loop, read everything, and set running to false so the while body never runs. That avoids re-indenting the loop. However, it makes the loop look as if it always executes, and the reader has to follow the running flag to see otherwise. An explicit if/else states the two protocols side by side, which I prefer for a method whose whole job is this protocol.

I also considered folding the ten reads into a shared helper taking an index, used by both the sequential pass and the switch. That would replace the typed locals with an Object slot array and cast everything back when calling the constructor. The method would become harder to read, and the index and type pairing would be spread over two places. I am not willing to pay that for ten lines. Writing the ten sequential reads out in index order mirrors how serialize and childSerializers already list the elements. A reviewer can line the four listings up by eye.

That ties into the maintenance rule in the header comment. Descriptor order, switch cases, encode calls and childSerializers share one numbering. The sequential reads become a fifth listing with the same numbering. I will update the header so it names that listing too, and so a future element gets added in all five places. The header's description of decoding also has to change, because it currently says nothing about the sequential path.

The comment above seen explains the bitmask with the firstName plus lastName example giving 72. That is still true for indexed input. I will add a sentence noting that sequential input sets all ten bits, 1023, so the comment stays complete. The bare decodeSequentially line goes away, since the call now sits in the if condition. The boolean running = true declaration remains where it is, and only the else branch uses it.

Take JSON input containing only firstName "Ada" and lastName "Lee". JSON decoders return false from decodeSequentially. Today the loop reads index 3, then index 6, then gets -1 and stops. seen is 8 | 64 = 72, the other eight fields stay null, and the constructor receives 72. With the new lines the else branch runs the identical loop, so the result is again 72 with the same two values. Unknown keys still reach the default branch and throw UnknownFieldException(index) exactly as before.

Now take a format that answers true and streams all ten elements, with dob and postal encoded as nulls and the rest filled in. Today the loop asks for an index, and what comes back depends on an undefined part of that decoder. At best the result is right by accident, at worst it is a wrong field or an exception. With the new lines each element is read at its position. dob and postal end up null and the other eight hold their values. seen is 1023, and the constructor gets the full mask.

A few edge cases need thought. The nested CustomData and Dob objects go through their own serializers. Whether those honour decodeSequentially is their business, and this change does not affect them. The previous-value argument passed to each decode call is always null in the sequential branch because nothing has been read yet. That matches what the first switch case hit would pass in the loop. endStructure is still called exactly once on both paths, so a sequential decoder is closed the same way as an indexed one.

Nothing outside deserialize changes. The descriptor, serialize, childSerializers and typeParametersSerializers stay as they are, so the serialized shape produced for any format is unchanged. The companion that returns JsonWalletDTOSerializer.INSTANCE keeps getting the same singleton with the same public members. No caller needs to adjust, and no stored JSON reads differently.

A test should pin both branches down. For the indexed branch, decoding JSON with only firstName and lastName should produce a WalletDTO built with mask 72 and those two values. An unknown index should still throw UnknownFieldException. For the sequential branch, a small stub CompositeDecoder can return true from decodeSequentially, fail loudly if decodeElementIndex is ever called, and hand out ten values in order, including an explicit null. The test then checks that every field lands in the right slot, that the mask is 1023, and that endStructure ran once.

One more test is worth adding because the sequential reads are a new listing that can drift from the others. A round trip through such a stub encoder and decoder would catch a future element that is added to the descriptor and the switch but forgotten in the sequential block. The header comment will now warn about that as well.

@@ -1,11 +1,13 @@
 /*
  * Converts WalletDTO to and from a kotlinx.serialization format through a descriptor of ten
  * optional, nullable elements: a nested CustomData, a nested Dob, an Integer externalId and seven
- * strings. Decoding passes the two nested elements to CustomDataSerializer and DobSerializer,
- * collects a bitmask of the elements seen and gives it with the values to the WalletDTO
- * constructor. Encoding walks the same indexes 0 to 9 and leaves out null fields unless the format
- * asks for defaults. The descriptor order, switch cases, encode calls and childSerializers share
- * one numbering, so a new or moved element changes all four.
+ * strings. Decoding reads all ten elements in order when the format decodes sequentially and
+ * otherwise asks the format for each element index. Either way it passes the two nested elements
+ * to CustomDataSerializer and DobSerializer, collects a bitmask of the elements seen and gives it
+ * with the values to the WalletDTO constructor. Encoding walks the same indexes 0 to 9 and leaves
+ * out null fields unless the format asks for defaults. The descriptor order, sequential reads,
+ * switch cases, encode calls and childSerializers share one numbering, so a new or moved element
+ * changes all five.
  */
 package app.favorites2;
 
@@ -58,10 +60,10 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       boolean running = true;
       // Bit i of seen stands for element index i, from 1 for customData up to 512 for projectId.
-      // Input carrying only firstName and lastName yields 8 | 64 = 72.
+      // Input carrying only firstName and lastName yields 8 | 64 = 72. Sequential input always
+      // carries every element, so it sets all ten bits, 1023.
       int seen = 0;
       CustomData customData = null;
       Dob dob = null;
@@ -74,64 +76,81 @@
       String postal = null;
       String projectId = null;
 
-      while(running) {
-         // -1 ends the loop once the decoder has no more elements, and any index above 9 throws
-         // UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            running = false;
-            continue;
-         case 0:
-            // CustomDataSerializer decodes the nested object with its own beginStructure and
-            // endStructure. An explicit null value leaves customData null but still sets the bit.
-            customData = (CustomData)input.decodeNullableSerializableElement(desc, 0, CustomDataSerializer.INSTANCE, customData);
-            seen |= 1;
-            continue;
-         case 1:
-            dob = (Dob)input.decodeNullableSerializableElement(desc, 1, DobSerializer.INSTANCE, dob);
-            seen |= 2;
-            continue;
-         case 2:
-            // externalId is held as a boxed Integer, so an absent id stays null rather than
-            // becoming 0.
-            externalId = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, externalId);
-            seen |= 4;
-            continue;
-         case 3:
-            firstName = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, firstName);
-            seen |= 8;
-            continue;
-         case 4:
-            gender = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, gender);
-            seen |= 16;
-            continue;
-         case 5:
-            lang = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, lang);
-            seen |= 32;
-            continue;
-         case 6:
-            lastName = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, lastName);
-            seen |= 64;
-            continue;
-         case 7:
-            organizationId = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, organizationId);
-            seen |= 128;
-            continue;
-         case 8:
-            postal = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, postal);
-            seen |= 256;
-            continue;
-         case 9:
-            projectId = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, projectId);
-            seen |= 512;
-            continue;
-         default:
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so each one is read at its
+         // position without asking for an index. An explicit null still counts as present.
+         customData = (CustomData)input.decodeNullableSerializableElement(desc, 0, CustomDataSerializer.INSTANCE, customData);
+         dob = (Dob)input.decodeNullableSerializableElement(desc, 1, DobSerializer.INSTANCE, dob);
+         externalId = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, externalId);
+         firstName = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, firstName);
+         gender = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, gender);
+         lang = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, lang);
+         lastName = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, lastName);
+         organizationId = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, organizationId);
+         postal = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, postal);
+         projectId = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, projectId);
+         seen = 1023;
+      } else {
+         while(running) {
+            // -1 ends the loop once the decoder has no more elements, and any index above 9 throws
+            // UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            switch(index) {
+            case -1:
+               running = false;
+               continue;
+            case 0:
+               // CustomDataSerializer decodes the nested object with its own beginStructure and
+               // endStructure. An explicit null value leaves customData null but still sets the bit.
+               customData = (CustomData)input.decodeNullableSerializableElement(desc, 0, CustomDataSerializer.INSTANCE, customData);
+               seen |= 1;
+               continue;
+            case 1:
+               dob = (Dob)input.decodeNullableSerializableElement(desc, 1, DobSerializer.INSTANCE, dob);
+               seen |= 2;
+               continue;
+            case 2:
+               // externalId is held as a boxed Integer, so an absent id stays null rather than
+               // becoming 0.
+               externalId = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, externalId);
+               seen |= 4;
+               continue;
+            case 3:
+               firstName = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, firstName);
+               seen |= 8;
+               continue;
+            case 4:
+               gender = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, gender);
+               seen |= 16;
+               continue;
+            case 5:
+               lang = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, lang);
+               seen |= 32;
+               continue;
+            case 6:
+               lastName = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, lastName);
+               seen |= 64;
+               continue;
+            case 7:
+               organizationId = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, organizationId);
+               seen |= 128;
+               continue;
+            case 8:
+               postal = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, postal);
+               seen |= 256;
+               continue;
+            case 9:
+               projectId = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, projectId);
+               seen |= 512;
+               continue;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
-      // endStructure closes the object before WalletDTO is built from the mask and the ten values.
+      // On either path endStructure closes the object before WalletDTO is built from the mask and
+      // the ten values.
       input.endStructure(desc);
       // Arguments follow descriptor index order, matching bits 1 through 512 of seen.
       return new WalletDTO(seen, customData, dob, externalId, firstName, gender, lang, lastName, organizationId, postal, projectId);
